The project helper only hands out the team-mode restriction as a condition added to a filter list. A report that gets a project id some other way, such as a selected project combo value (which is the id as text, like "11") or an id passed in from elsewhere, cannot ask whether the current user may pick that project. It would have to rebuild the condition and query bd_project itself. The team lookup also keeps duplicate project ids. Please let callers check one project id against the current filter mode, with the same answer the filter and combo items give, and collect the team projects once without duplicates.

Today the helper turns the "projectfiltermode" parameter into a restriction in one place only, inside buildProjectFilterBySysParameterAndSetCustomParam. When the mode is exactly "team", it queries pmas_nowteam for rows whose member is the current user and maps each row to its "project" value. The list keeps duplicates, as the comment there says. The list then becomes an "id in" QFilter that is appended to the caller's list. In any other mode, including the default "all" when the parameter is unset, nothing is appended. setProjectFilterComboItems reuses that method with a throwaway map, so the combo items come from the same condition.

The gap is that the set of allowed projects exists only as a side effect on a QFilter list. A report plugin calls validateFilterModeChange, then setProjectFilterComboItems, then the build method with its own query filters. Such a plugin may also need to decide about one specific project, for example a combo value the user picked before the mode changed, or a project id arriving from a drill-through. To answer "may this user pick project 11?" it would have to build the condition, load bd_project with it, and look for the id. That is a whole query for a yes/no answer the helper already knows. It would also have to repeat the helper's rule that only exactly "team" restricts and everything else allows all.

So I want the allowed ids as a first-class result of the helper, plus a check for a single id built on that result. Then the filter, the combo items and the check all derive from one computation. The team lookup moves into a private getAllowedProjectIds(String mode). It returns null when the mode is not "team", meaning no restriction. In team mode it returns the pmas_nowteam projects of the current user, collected into a LinkedHashSet so duplicates are dropped while the query order is kept. I keep the existing stream over QueryServiceHelper.query and only swap the collector for Collectors.toCollection(LinkedHashSet::new). Collectors is already imported, so no new library is involved.

The build method then reads the mode once and asks for the ids. If the answer is not null, it adds the same QFilter("id", "in", ...) as before, over new ArrayList<>(proIds). I hand over a list rather than the set so that the value type given to QFilter matches what it received until now. The custom param is still put with the mode in every case, so the report's query side sees exactly the map it sees today. For the query itself the only difference is that a project id no longer repeats inside the in-list. That does not change which bd_project rows match.

On top of that come two public methods. getAllowedProjectIds() reads the mode and returns the set, or null for "no restriction". isProjectAllowed(Object projectId) answers the single-id question. A null id is never allowed. When the set is null every id is allowed. Otherwise the id matches when its text equals the text of one of the allowed ids. I compare by text on purpose. The combo items carry project.getPkValue().toString() as their value, so a caller checking a selected combo value holds a String like "11". The pmas_nowteam "project" value is most likely a Long. A plain contains on the set would say no to "11" even though project 11 is allowed. Comparing toString forms accepts both the Long 11 and the String "11". An empty string never equals any id's text and so is refused in team mode.

I considered a method that returns a ready QFilter, or letting isProjectAllowed load bd_project with the built condition. A QFilter getter does not help callers that hold a single id. Loading bd_project makes the check cost a second query and depend on project data rather than team membership. The set-based approach needs only the pmas_nowteam query that team mode already runs, and none in "all" mode. Returning null instead of an empty set for "no restriction" matters here. An empty set is a real answer in team mode: the user belongs to no team and may pick nothing.

That empty case deserves a careful look. Today a team-mode user without team rows ends up with QFilter("id", "in", emptyList). With the new lines the set is empty and not null, so the build method still adds an "id in" condition over an empty list. That is the same query as before, and the combo list is built from it as before. isProjectAllowed returns false for every id in that situation, which agrees with the combo showing no projects.

Two examples. A user in team mode has pmas_nowteam rows for project 11 twice, once from two different teams, and for project 12 once. Today the condition is id in [11, 11, 12]. With the new lines it is id in [11, 12], and the same two bd_project rows load into the combo as "11" and "12". isProjectAllowed("11") and isProjectAllowed(11L) are both true, and isProjectAllowed("13") is false. With the parameter unset the mode is "all", so no condition is added either way. isProjectAllowed("13") is then true, and so is any other non-null id.

Several things stay untouched: validateFilterModeChange and its cache keys, getAllPermOrgs, the combo item captions and values, and the rule that only columns referencing bd_project receive the shared list. setProjectFilterComboItems keeps calling the build method. I only extend its comment to say that its items therefore agree with what isProjectAllowed accepts. The file header comment describes the team-mode ids and the public operations, so it needs updating. It should say the ids are now without duplicates and mention that one id can be checked against them. The build method's comment about duplicates being kept would become false and goes away with the code it described.

Callers keep compiling unchanged. buildProjectFilterBySysParameterAndSetCustomParam keeps its signature and still takes the report's qfilters list and custom params. validateFilterModeChange and setProjectFilterComboItems are untouched in signature. The new imports are LinkedHashSet and Set from java.util.

A test should pin down several cases. In "all" mode and with the parameter unset, no QFilter is added, getAllowedProjectIds() is null, and isProjectAllowed accepts any non-null id but rejects null. In "team" mode with duplicate team rows, the in-list holds each project once and in first-seen order. isProjectAllowed must accept both the Long and the String form of an allowed id and reject others. A team-mode user without team rows must still get an "id in" condition on an empty list, and every id must be refused. An unknown mode text, such as "org", must behave exactly like "all" in both the filter and the check.

@@ -1,8 +1,9 @@
 /*
  * Decides which projects a user may pick, going by the "projectfiltermode" parameter of app pmbs,
  * which is read on every call and taken as "all" when unset. In "team" mode the project ids come
- * from the pmas_nowteam rows whose member is the current user, and they become an id-in condition;
- * in any other mode no condition is added. setProjectFilterComboItems uses that condition to load
+ * from the pmas_nowteam rows whose member is the current user, without duplicates, and they become
+ * an id-in condition; in any other mode no condition is added. isProjectAllowed checks one project id,
+ * given as a value or as its text, against the same ids. setProjectFilterComboItems uses that condition to load
  * bd_project rows into combo items. validateFilterModeChange records in the page cache whether the
  * mode has changed since its last call.
  */
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -56,19 +59,44 @@
     public static void buildProjectFilterBySysParameterAndSetCustomParam(List<QFilter> qFilters,
                                                                         Map<String, Object> customParams) {
         String mode = getProjectFilterMode();
-        if ("team".equals(mode)) {
-            QFilter memberFilter = new QFilter("member", "=", RequestContext.get().getUserId());
-            // Collects the project of each pmas_nowteam row whose member is the current user;
-            // duplicates are kept.
-            List<Object> proIds = QueryServiceHelper.query(ProjectPermissionHelper.class.getName(),
-                            "pmas_nowteam", "project", memberFilter.toArray(), null).stream()
-                    .map(it -> it.get("project"))
-                    .collect(Collectors.toList());
-            qFilters.add(new QFilter("id", "in", proIds));
+        Set<Object> proIds = getAllowedProjectIds(mode);
+        // A null set means the mode adds no condition; an empty set still restricts to no project.
+        if (proIds != null) {
+            qFilters.add(new QFilter("id", "in", new ArrayList<>(proIds)));
         }
         // The mode is passed on even when it is "all", so the receiving form can tell which mode
         // built its filters.
         customParams.put(PROJECT_FILTER_MODE, mode);
+    }
+
+    /**
+     * Returns the ids of the projects the current user may pick under the filter mode, without duplicates
+     * and in the order pmas_nowteam gives them, or null when the mode adds no condition.
+     */
+    public static Set<Object> getAllowedProjectIds() {
+        return getAllowedProjectIds(getProjectFilterMode());
+    }
+
+    /**
+     * Tells whether the current user may pick the project with the given id under the filter mode. The id
+     * may be the primary key or its text, as held by the project combo items; null is never allowed.
+     */
+    public static boolean isProjectAllowed(Object projectId) {
+        if (projectId == null) {
+            return false;
+        }
+        Set<Object> allowedIds = getAllowedProjectIds();
+        if (allowedIds == null) {
+            return true;
+        }
+        // Compared as text, so the combo value "11" matches the project id 11.
+        String idText = projectId.toString();
+        for (Object allowedId : allowedIds) {
+            if (allowedId != null && idText.equals(allowedId.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,7 +118,8 @@
      */
     public static void setProjectFilterComboItems(AbstractFormPlugin plugin) {
         List<QFilter> qFilters = new ArrayList<>();
-        // The custom params are thrown away here; only the mode's condition on id is needed.
+        // The custom params are thrown away here; only the mode's condition on id is needed, so the
+        // items offered are exactly the projects isProjectAllowed accepts.
         buildProjectFilterBySysParameterAndSetCustomParam(qFilters, new HashMap<>());
         List<ComboItem> comboItems = new ArrayList<>();
         for (DynamicObject project : BusinessDataServiceHelper.load("bd_project", "id,name",
@@ -115,4 +144,17 @@
         // text adds no condition.
         return mode == null ? "all" : mode.toString();
     }
+
+    private static Set<Object> getAllowedProjectIds(String mode) {
+        if (!"team".equals(mode)) {
+            return null;
+        }
+        QFilter memberFilter = new QFilter("member", "=", RequestContext.get().getUserId());
+        // Collects the project of each pmas_nowteam row whose member is the current user; a project
+        // reached through several rows is kept once, at its first position.
+        return QueryServiceHelper.query(ProjectPermissionHelper.class.getName(),
+                        "pmas_nowteam", "project", memberFilter.toArray(), null).stream()
+                .map(it -> it.get("project"))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
